The vintage comparison does not agree with itself about which vintages have a price. A merchant entry without a market or currency shows no amount in its row, yet price sorting still ranks that vintage by the hidden amount, and its shop icon can stay on with nothing beside it. The best price option is also offered whenever the price map has any entry, even if no entry can be shown. Rows, price sorting and the sort options should all count the same vintages as priced, so that users never see an order or an option they cannot explain.

Three parts of the comparison ask whether a vintage has a price, and each has its own answer. bindVintageRow decides what to draw, getBestPrice decides which amount to sort by, and buildSortOptions decides whether BEST_PRICE is worth offering. A user takes these as one statement about the wine, so any difference between them looks like a fault in the list.

The row is the strictest. It needs an entry in the map, a price on its availability, and a price type allowed in the current mode: one of shopPriceTypes while the shop is enabled, ppc otherwise. It also needs a currency, because a missing market or currency code leaves currency null and hides the price further down, even when a price string has already been built.

getBestPrice repeats the type rules almost word for word but never looks at the market. An entry with an allowed type and no currency therefore yields an amount there while its row shows none. OrderComparator reads getBestPrice for both vintages it compares, so that hidden amount does take part in the ordering, and a vintage with an empty price column can sit among the priced ones.

The row also has an inconsistency of its own. In the shop branch it makes shopView visible as soon as the type matches, without regard to currency. With no currency the amount is hidden and the icon is left on, so the row hints at an offer it does not state. The formatter is also handed a null currency in that case, for a string that is then thrown away.

buildSortOptions is the loosest. It only checks that the host's map is non-null and non-empty, and does not ask what the entries hold. If every entry lacks a price, or has a type that the current mode does not allow, BEST_PRICE is still offered, and choosing it sorts by a price that no vintage has.

Take shop enabled and one entry whose type is in shopPriceTypes, with amount 12.5 and a null market. Today the row builds a string, turns the shop icon on and then hides the amount, while getBestPrice returns 12.5 and the options are RECENT, BEST_PRICE, TOP_RATING. Under one rule the entry is not usable: the icon stays INVISIBLE, no string is built, getBestPrice returns null, and the options are RECENT and TOP_RATING.

Now take the shop disabled and one ppc entry with amount 8 and currency EUR. Today the row formats it through PriceFormatter, getBestPrice returns 8 and BEST_PRICE is offered. All of that has to stay, and it does, since the entry passes every condition. If its type were a shop one instead, the row and getBestPrice already ignore it today, and the only difference is that BEST_PRICE is no longer offered on its account.

I could simply add a currency check to getBestPrice. That closes one gap but leaves the type rules written out twice and the options with a third opinion, and the next change to the rules could split them again. I prefer a single private predicate over a merchant entry, isUsablePrice, with a small lookup by vintage ID for the row and getBestPrice, and a scan over the map's values for the options.

The other direction would be to loosen the row and show an amount without its currency. I reject that. A bare number is misleading in a price comparison, and the row already treats a missing currency as a reason to show nothing. The strictest of the three answers is the right one, and the other two should move to it.

The lookup returns the whole MerchantCheckoutPricesAndAvailability entry, not just an amount, because the row needs both the market's currency and the availability's price. Once the row has a usable entry it only has to pick the formatter: avgPriceFormatter with the app locale and the shop icon when the shop is enabled, PriceFormatter otherwise. The nested branches that set an empty string disappear, since priceString starts empty and is declared where it is first needed.

The predicate checks that the currency code is present but does not resolve it. Currency.getInstance throws for a code it does not know, and I do not want sorting or building the options to start failing on data they accept today. The row still resolves the code, so an unknown code on a usable price fails there as it does now. The row no longer resolves codes for entries it would not show, which is slightly more forgiving.

A map that holds a key with a null value currently causes a null dereference in both the row and getBestPrice. With the lookup, such an entry is simply not usable. That falls out of having one predicate that judges an entry, and it matters a little more now, because the options scan touches every value in the map and not only those of the vintages being drawn.

The scan looks at the host's whole map, so BEST_PRICE can still be offered on the strength of a vintage that the list itself leaves out. buildSortOptions receives only the host and not the vintages, and loading them there would be a much heavier step. As for the comparator, getBestPrice already returns null for missing entries and disallowed types, so OrderComparator probably copes with null already; that still has to be checked, because null now also covers entries without a currency.

Signatures stay as they are, including the raw ArrayList that VintageComparisonAdapter takes from buildSortOptions, and the comments on the rules have to follow the new behaviour. Tests should pin the agreement: for a null market, a null currency code, a missing price and a disallowed type, in both shop modes, getBestPrice gives null, the shop icon is not visible and a map with only that entry gives no BEST_PRICE. One usable entry among unusable ones should bring the option back in the middle position.

@@ -4,8 +4,9 @@
  * sort them by price or rating and crop the list. VintageAdapter shows the list and, for each row,
  * asks the item view's context, cast to ComparisonHost, for the selected vintage ID and the
  * merchant price map. It passes both to bindVintageRow, which fills the year, rating and price
- * views. buildSortOptions offers BEST_PRICE only when the host has prices, and getBestPrice
- * applies the same price-type rules as the row binding.
+ * views. isUsablePrice decides which merchant prices count. The row binding, getBestPrice and
+ * buildSortOptions all rely on it, so a vintage is sorted by price only when its row can show
+ * that price, and BEST_PRICE is offered only when the host has at least one such price.
  */
 package com.soltator.helpers;
 
@@ -62,7 +63,7 @@
 
         /**
          * Merchant prices keyed by vintage ID. They drive the price column, the BEST_PRICE option
-         * and price sorting.
+         * and price sorting. An entry without a currency counts as having no price in all three.
          */
         Map<Long, MerchantCheckoutPricesAndAvailability> getMerchantPrices();
     }
@@ -134,7 +135,6 @@
     }
 
     public static void bindVintageRow(Long selectedVintageId, Vintage vintage, VintageViewHolder holder, Map<Long, MerchantCheckoutPricesAndAvailability> pricesAndAvailabilityMap) {
-        String priceString;
         // An empty year shows the all vintages label only when the vintage has a local wine;
         // otherwise the empty year is set as is.
         if (TextUtils.isEmpty(vintage.getYear()) && vintage.getLocal_wine() != null) {
@@ -177,37 +177,23 @@
                 );
             }
         }
-        long vintageId = vintage.getId();
+        String priceString = "";
         Currency currency = null;
-        // The shop icon is hidden by default. It shows only for a shop price type while the shop
+        // The shop icon is hidden by default. It shows only for a usable price while the shop
         // feature is on.
         holder.shopView.setVisibility(View.INVISIBLE);
-        if (pricesAndAvailabilityMap != null && pricesAndAvailabilityMap.containsKey(Long.valueOf(vintageId))) {
-            PriceAvailabilityBackend priceAvailabilityBackend = pricesAndAvailabilityMap.get(Long.valueOf(vintageId)).availability;
-            if (pricesAndAvailabilityMap.get(Long.valueOf(vintageId)).market != null) {
-                String currencyCode = pricesAndAvailabilityMap.get(Long.valueOf(vintageId)).market.currency;
-                // A missing market or currency code leaves currency null. That hides the price
-                // below even when a price string was built.
-                currency = currencyCode != null ? Currency.getInstance(currencyCode) : null;
-            }
-            // Shop enabled: only shop price types are formatted, with the app locale. Shop
-            // disabled: only the ppc type is formatted. Every other case gives an empty string.
-            if (priceAvailabilityBackend == null || priceAvailabilityBackend.price == null) {
-                priceString = "";
-            } else if (PriceFeatureFlags.isShopEnabled()) {
-                if (PriceAvailabilityHelper.shopPriceTypes.contains(priceAvailabilityBackend.price.type)) {
-                    priceString = com.soltator.views.TextUtils.avgPriceFormatter(priceAvailabilityBackend.price.amount, currency, LocaleManager.getInstance().getLocale());
-                    holder.shopView.setVisibility(View.VISIBLE);
-                } else {
-                    priceString = "";
-                }
-            } else if (PriceAvailabilityType.ppc.equals(priceAvailabilityBackend.price.type)) {
+        MerchantCheckoutPricesAndAvailability pricedEntry = findPricedEntry(vintage.getId(), pricesAndAvailabilityMap);
+        if (pricedEntry != null) {
+            PriceAvailabilityBackend priceAvailabilityBackend = pricedEntry.availability;
+            currency = Currency.getInstance(pricedEntry.market.currency);
+            // Shop prices are formatted with the app locale. Without the shop, a usable price is
+            // always of the ppc type.
+            if (PriceFeatureFlags.isShopEnabled()) {
+                priceString = com.soltator.views.TextUtils.avgPriceFormatter(priceAvailabilityBackend.price.amount, currency, LocaleManager.getInstance().getLocale());
+                holder.shopView.setVisibility(View.VISIBLE);
+            } else {
                 priceString = PriceFormatter.formatPrice(priceAvailabilityBackend.price.amount, currency);
-            } else {
-                priceString = "";
-            }
-        } else {
-            priceString = "";
+            }
         }
         // Recycled holders may still show an earlier row's price, so all three texts and the
         // container are cleared first.
@@ -232,12 +218,12 @@
 
     /**
      * RECENT is always first and TOP_RATING always last. BEST_PRICE goes between them only when
-     * the host's price map is non-null and non-empty.
+     * the host's price map holds at least one usable price.
      */
     public static ArrayList buildSortOptions(ComparisonHost comparisonHost) {
         ArrayList arrayList = new ArrayList();
         arrayList.add(SortType.RECENT);
-        if (!(comparisonHost.getMerchantPrices() == null || comparisonHost.getMerchantPrices().isEmpty())) {
+        if (hasUsablePrice(comparisonHost.getMerchantPrices())) {
             arrayList.add(SortType.BEST_PRICE);
         }
         arrayList.add(SortType.TOP_RATING);
@@ -245,23 +231,55 @@
     }
 
     /**
-     * Returns the amount under the same type rules as bindVintageRow's price text. It returns null
-     * when there is no entry, no price, or a price type that is not allowed.
+     * Returns the amount behind bindVintageRow's price text. It returns null when the vintage has
+     * no usable price, so a vintage is never sorted by an amount that its row hides.
      */
     public static Float getBestPrice(long vintageId, Map<Long, MerchantCheckoutPricesAndAvailability> idMap) {
-        if (idMap != null && idMap.containsKey(vintageId)) {
-            PriceAvailabilityBackend priceAvailability = idMap.get(vintageId).availability;
-            if (priceAvailability != null && priceAvailability.price != null) {
-                if (PriceFeatureFlags.isShopEnabled()) {
-                    if (PriceAvailabilityHelper.shopPriceTypes.contains(priceAvailability.price.type)) {
-                        return priceAvailability.price.amount;
-                    }
-                } else if (PriceAvailabilityType.ppc.equals(priceAvailability.price.type)) {
-                    return priceAvailability.price.amount;
+        MerchantCheckoutPricesAndAvailability pricedEntry = findPricedEntry(vintageId, idMap);
+        if (pricedEntry == null) {
+            return null;
+        }
+        return pricedEntry.availability.price.amount;
+    }
+
+    /**
+     * Returns the vintage's merchant entry, or null when it has none with a usable price.
+     */
+    private static MerchantCheckoutPricesAndAvailability findPricedEntry(long vintageId, Map<Long, MerchantCheckoutPricesAndAvailability> prices) {
+        if (prices == null) {
+            return null;
+        }
+        MerchantCheckoutPricesAndAvailability entry = prices.get(Long.valueOf(vintageId));
+        return isUsablePrice(entry) ? entry : null;
+    }
+
+    private static boolean hasUsablePrice(Map<Long, MerchantCheckoutPricesAndAvailability> prices) {
+        if (prices != null) {
+            for (MerchantCheckoutPricesAndAvailability entry : prices.values()) {
+                if (isUsablePrice(entry)) {
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * A price is usable when it has a currency and an allowed type: a shop price type while the
+     * shop is enabled, the ppc type otherwise.
+     */
+    private static boolean isUsablePrice(MerchantCheckoutPricesAndAvailability entry) {
+        if (entry == null || entry.availability == null || entry.availability.price == null) {
+            return false;
+        }
+        // The row cannot show an amount without its currency.
+        if (entry.market == null || entry.market.currency == null) {
+            return false;
+        }
+        if (PriceFeatureFlags.isShopEnabled()) {
+            return PriceAvailabilityHelper.shopPriceTypes.contains(entry.availability.price.type);
+        }
+        return PriceAvailabilityType.ppc.equals(entry.availability.price.type);
     }
 
     /**
